The round loop in the block transform writes the same mixing expression twice: once for all words but the last, and again for the last word, which wraps around to the first. The code that reads big-endian words into an array is also repeated between the key unpacking and the block transform. I want one copy of each, with identical output, so a future fix to the round cannot land in only one of the two copies.

`xteaProcess` reads the block into `v` as big-endian words, then runs `rounds` passes. Each pass updates every word with one long mixing expression built from `z`, `y`, `sum`, `e`, `p` and `key`. The expression appears twice. The inner loop runs `p` from 0 to `n - 2` and takes `y = v[p + 1]`. After it, a separate block sets `p = n - 1`, takes `y = v[0]` and repeats the whole expression against `v[n - 1]`. The only difference is where `y` comes from: the next word, or the first word for the last position. Separately, `unpackWords` and the start of `xteaProcess` each loop over `readInt` at `i * 4`. They differ only in the count (4 versus `n`).

To fold the round, I run one loop from `p = 0` to `p < n` and take `y = v[(p + 1) % n]`. For every `p` below `n - 1` this is `v[p + 1]`, as today. For `p = n - 1` it is `v[0]`, which the loop already overwrote in this pass. The old tail also reads `v[0]` after the inner loop has updated it, so the order of reads and writes is the same. I prefer the modulo to a ternary on `p == n - 1`: it states the wrap-around directly and keeps one assignment to `y`. For reading words, I add a private static helper that takes the word count. `unpackWords` calls it with 4, and `xteaProcess` calls it with `n`. `unpackWords` keeps its public signature, because `TeaBlockCipher` calls it to fill `key10`. `readInt`, `writeInt` and `xteaProcess` keep their signatures as well.

Edge cases. With `n == 1` (a 4-byte block), the old inner loop never runs, and the tail uses `p = 0` and `y = v[0]`. The new loop also runs once with `p = 0`, and `(0 + 1) % 1` is 0, so `y = v[0]`. With `n == 0`, `52 / n` still throws before any array work, because the division stays in front of the read. Trailing bytes beyond a multiple of 4 are still ignored, because `n` is computed the same way. The write-back loop is unchanged.

Example: for an 8-byte block, `n = 2` and `rounds = 52 / 2 + 6 = 32`. Each pass today updates `v[0]` using `y = v[1]`, then `v[1]` using `y = v[0]` with key index `(1 & 3) ^ e`. The new loop does exactly that, in that order, with the same key indices. For a 16-byte block, `n = 4` and `rounds = 19`. Positions 0 to 2 take `y` from the next word and position 3 takes the freshly updated `v[0]`, in both versions.

A test should encrypt fixed 8-, 16- and 4-byte blocks under a fixed key with the current code and record the outputs. The reworked method must reproduce them byte for byte. Another check is that `unpackWords` still fills exactly the first four entries of its output array.

@@ -22,7 +22,11 @@
    }
 
    public static void unpackWords(byte[] input, int[] output) {
-      for (int i = 0; i < 4; i++) {
+      readWords(input, output, 4);
+   }
+
+   private static void readWords(byte[] input, int[] output, int count) {
+      for (int i = 0; i < count; i++) {
          output[i] = readInt(input, i * 4);
       }
    }
@@ -62,9 +66,7 @@
       int rounds = 52 / n + 6;
       int[] v = new int[n];
 
-      for (int i = 0; i < n; i++) {
-         v[i] = readInt(block, i * 4);
-      }
+      readWords(block, v, n);
 
       int y;
       int z = v[n - 1];
@@ -75,17 +77,11 @@
          sum += DELTA;
          int e = (sum >>> 2) & 3;
 
-         int p;
-         for (p = 0; p < n - 1; p++) {
-            y = v[p + 1];
+         for (int p = 0; p < n; p++) {
+            y = v[(p + 1) % n];
             z = v[p] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (z ^ key[(p & 3) ^ e])));
             v[p] = z;
          }
-
-         p = n - 1;
-         y = v[0];
-         z = v[n - 1] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (z ^ key[(p & 3) ^ e])));
-         v[n - 1] = z;
          rounds--;
       }
 
